The danmaku drawing code keeps reaching into each danmaku's tag map with hand-written casts, and it repeats the level 7 cut-off both where the avatar is drawn and where it is loaded. The optional values vipdanmucolor and showkuang are worse: when they are absent, which is a normal case, the code throws and swallows an exception on every bind. Please simplify this so that tag access and the avatar rule are each stated once and absent optional values are handled without exceptions. What is drawn must stay the same, including the failure when r_level is missing.

The cache stuffer gets much of what it needs to draw a danmaku out of danmaku.tag, which it treats as a raw Map. Each read is written out in full: cast the tag to Map, call get with a string key, cast the result. That pattern covers r_level, vipdanmucolor, nickname, colorindex, imageWare, showkuang and avatar, and two of those keys are read in more than one place: r_level in the bind and in prepare, and imageWare in the bind, in releaseResource and in prepare. The repetition hides the small amount of real logic in these methods.

The optional keys are the more awkward part. For vipdanmucolor the code unboxes whatever get returns inside a try block and relies on an empty catch to cover the missing case. A danmaku without that key produces a NullPointerException, which is discarded so that the level colour survives. The showkuang read works the same way, with isZM left false when the unboxing fails. Both comments say the key is optional, so absence is an expected input and an exception is the wrong tool for it.

There is also a rule stated twice. The bind shows the avatar when level is at least 7, and prepare sets up the image ware under the same comparison. These two have to agree: if only the bind's limit were lowered, a level 6 danmaku would show an icon slot with no ware ever created for it, and if only prepare's were lowered, a ware would be created for a danmaku that never draws it. Nothing ties the two literals together today.

I want one small private static method that reads a key from the tag and returns an Object, and everything else built on it. levelOf casts r_level to Integer and unboxes it, imageWareOf casts the stored ware, and showsAvatar holds the comparison with 7. They belong in DanmakuHelper itself, because the stuffer is an anonymous class inside it and can call them directly, and private static makes it plain that they depend on no state of the helper.

I consider a typed class for the tag contents and decide against it. The tag is probably filled by the parser or by the screens that send a danmaku, so replacing the map would reach well beyond this code and would force every producer to change together. Keeping the map and its keys exactly as they are means no producer has to know about this.

A generic getter with a default value is the other obvious route. It would need either an unchecked cast or a Class argument, and there are only two optional keys, of two different types. Plain checks at those two places are shorter and easier to read than a general mechanism.

For the VIP colour the check becomes an instanceof Integer test followed by a comparison with 0, and the result is hasVipColor directly. This matters for more than null. The present catch takes any Exception, so a value of another type, say the string "123", raises a ClassCastException that is swallowed too and leaves the level colour in place. A bare null check would let that ClassCastException escape from the bind; instanceof treats both cases as no VIP colour, just as now.

For showkuang, Boolean.TRUE.equals covers the same ground. It is false for null, for Boolean.FALSE and for any object that is not a Boolean, and true only for a true Boolean. That matches what the try block and the false initial value give at present, so the frame drawable and the transparent alternative are chosen for the same inputs, and the isZM variable has no further purpose.

The required values need the opposite care. r_level currently throws when it is missing, and I do not want a default to creep in, because a silent level 0 would hide a malformed danmaku. levelOf therefore unboxes without a check and still ends in a NullPointerException. The same goes for colorindex, which keeps its direct cast to Integer inside the avatar branch. The nickname and avatar reads keep their String casts, where null passes through as before.

Take a danmaku whose tag holds only r_level with the value 3. Under the present lines textcolor starts as Color.WHITE, the vipdanmucolor read throws and is caught, hasVipColor stays false, and later the showkuang read throws and is caught, leaving isZM false. Under the new lines textcolor is also Color.WHITE, hasVipColor is false because null is not an Integer, and the frame test is false. The drawing decisions are identical, and two thrown exceptions per bind disappear.

Now take r_level 8, vipdanmucolor 0xff00ff00 and colorindex 1. At present vip_color is non-zero, so textcolor becomes 0xff00ff00 and hasVipColor becomes true, and in the avatar branch textbgcolor is switched to 0xfff9cb8b. The new condition is true for the same Integer, textcolor takes the same value, showsAvatar(8) is true, and the background override still fires. With vipdanmucolor set to 0 instead, both forms leave the colour white and hasVipColor false.

The image ware reads are simpler. In the bind, the bitmap is the ware's bitmap when a ware is stored and null otherwise, which fits in one conditional expression. releaseResource only needs the lookup replaced. In prepare the lookup, the level test and the avatar read change, while the creation of MyImageWare and the put that stores it under imageWare stay as written, since a single plain write there gains little from being wrapped.

The comments have to follow. The two that explain missing values as being thrown while unboxing and then caught would be false afterwards, so they should describe the optional values instead, and the one on r_level should name levelOf as the place that throws. No public signature is involved: the video screens construct the helper and call setDanmakuStyle, and two of them also use createParser and initSendView, and all of those calls compile and behave as they do today.

A test should pin the optional cases first: vipdanmucolor absent, 0, non-zero and of the wrong type, and showkuang absent, false, true and of the wrong type. Then it should check that a missing r_level still throws from both the bind and prepare, and that levels 6 and 7 fall on opposite sides of the avatar rule in both methods. Since the stuffer inflates real views and talks to the image loader, that probably calls for an instrumented test rather than a plain unit test.

@@ -229,27 +229,21 @@
 						if (textPaint != null) {
 							holder.mText.getPaint().set(textPaint);
 						}
-						// r_level must be present as an Integer; unboxing a missing value throws,
+						// r_level must be present as an Integer; levelOf throws when it is missing,
 						// and nothing here catches it.
-						int level = (Integer) ((Map) danmaku.tag).get("r_level");
+						int level = levelOf(danmaku);
 						// set danmaku text color by user's level
 						int textcolor = Color.WHITE;
 						if (level == 6) {
 							textcolor = Color.RED;
 						}
-						boolean hasVipColor = false;
-						// vipdanmucolor is optional: a missing value throws while unboxing, the
-						// catch ignores it and the level colour stays. A value of 0 also means no
-						// VIP colour.
-						try {
-							int vip_color = (Integer) ((Map) danmaku.tag)
-									.get("vipdanmucolor");
-							if (vip_color != 0) {
-								textcolor = vip_color;
-								hasVipColor = true;
-							}
-						} catch (Exception e) {
-
+						// vipdanmucolor is optional: unless it holds an Integer the level colour
+						// stays. A value of 0 also means no VIP colour.
+						Object vipColor = tagValue(danmaku, "vipdanmucolor");
+						boolean hasVipColor = vipColor instanceof Integer
+								&& (Integer) vipColor != 0;
+						if (hasVipColor) {
+							textcolor = (Integer) vipColor;
 						}
 						holder.mText.setTextColor(textcolor);
 						holder.mText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -257,10 +251,9 @@
 						// Level 7 and up shows the avatar, a coloured background and a nickname
 						// prefix. For example, colorindex 1 gives 0xff54d7ad, which is replaced by
 						// 0xfff9cb8b when a VIP colour was found.
-						if (level >= 7) {
-							String nickName = (String) ((Map) danmaku.tag)
-									.get("nickname");
-							int colorIndex = (Integer) ((Map) danmaku.tag).get("colorindex");
+						if (showsAvatar(level)) {
+							String nickName = (String) tagValue(danmaku, "nickname");
+							int colorIndex = (Integer) tagValue(danmaku, "colorindex");
 							int textbgcolor = textbgcolors[colorIndex];
 							if(hasVipColor){
 								textbgcolor = 0xfff9cb8b;
@@ -274,11 +267,8 @@
 							// Until the MyImageWare from prepare has a bitmap, the default icon is
 							// drawn; setImageBitmap then invalidates the danmaku so this bind runs
 							// again with the bitmap.
-							Bitmap bitmap = null;
-							MyImageWare iconDrawable= (MyImageWare) ((Map) danmaku.tag).get("imageWare");
-							if(iconDrawable!=null){
-								bitmap=iconDrawable.bitmap;
-							}
+							MyImageWare iconDrawable = imageWareOf(danmaku);
+							Bitmap bitmap = iconDrawable != null ? iconDrawable.bitmap : null;
 
 							if (bitmap != null) {
 								holder.mIcon.setImageBitmap(bitmap);
@@ -300,15 +290,9 @@
 							holder.tempview.setVisibility(View.GONE);
 							holder.mText.setText(danmaku.text);
 						}
-						// showkuang is optional; a missing value throws while unboxing, is caught,
-						// and leaves a transparent background.
-						boolean isZM=false;
-						try {
-							isZM = (Boolean)((Map) danmaku.tag).get("showkuang");
-						} catch (Exception e) {
-
-						}
-						if (isZM) {
+						// showkuang is optional; anything but a true Boolean leaves a transparent
+						// background.
+						if (Boolean.TRUE.equals(tagValue(danmaku, "showkuang"))) {
 							holder.danmaku_kuang
 									.setBackgroundResource(R.drawable.danmaku_bg_kuang);
 						}else{
@@ -322,7 +306,7 @@
 					// again.
 					@Override
 					public void releaseResource(BaseDanmaku danmaku) {
-						MyImageWare iconDrawable= (MyImageWare) ((Map) danmaku.tag).get("imageWare");
+						MyImageWare iconDrawable = imageWareOf(danmaku);
 						if (iconDrawable != null) {
 							try {
 								ImageLoader.getInstance().cancelDisplayTask(iconDrawable);
@@ -347,14 +331,10 @@
 							return;
 						}
 
-						int level = (Integer) ((Map) danmaku.tag).get("r_level");
-
-						if (level >= 7) {
-							MyImageWare iconDrawable = (MyImageWare) ((Map) danmaku.tag)
-									.get("imageWare");
+						if (showsAvatar(levelOf(danmaku))) {
+							MyImageWare iconDrawable = imageWareOf(danmaku);
 							if (iconDrawable == null) {
-								String avatar = (String) ((Map) danmaku.tag)
-										.get("avatar");
+								String avatar = (String) tagValue(danmaku, "avatar");
 								iconDrawable = new MyImageWare(avatar,danmaku,
 										mIconWidth, mIconWidth, mDanmakuView);
 								((Map) danmaku.tag).put("imageWare",
@@ -391,6 +371,35 @@
 	}
 
 	/**
+	 * Reads one entry of the danmaku's tag map, or null when the key is absent.
+	 */
+	private static Object tagValue(BaseDanmaku danmaku, String key) {
+		return ((Map) danmaku.tag).get(key);
+	}
+
+	/**
+	 * Returns the required r_level entry; a missing value throws while unboxing.
+	 */
+	private static int levelOf(BaseDanmaku danmaku) {
+		return (Integer) tagValue(danmaku, "r_level");
+	}
+
+	/**
+	 * Tells whether a danmaku of this level is drawn with an avatar. Loading and drawing both
+	 * follow this rule, so they always agree.
+	 */
+	private static boolean showsAvatar(int level) {
+		return level >= 7;
+	}
+
+	/**
+	 * Returns the avatar target stored in the tag, or null when there is none.
+	 */
+	private static MyImageWare imageWareOf(BaseDanmaku danmaku) {
+		return (MyImageWare) tagValue(danmaku, "imageWare");
+	}
+
+	/**
 	 * An ImageLoader target with no view that keeps the loaded bitmap for the cache stuffer and
 	 * redraws its one danmaku when the bitmap arrives. The view is held weakly, so the ware does
 	 * not keep the danmaku view alive.
